The fraud list shows every entry the screen hands it, and there is no way to narrow it down. When the list grows, finding one user by user name, name, country or account ID means scrolling through all the rows. The list should accept a search text and show only the entries where one of those values contains it, ignoring case. An empty or blank search should show everything, exactly as today. A tap on a filtered row must still report the entry's position in the screen's own list, so existing tap handling keeps working.

The adapter reads straight from the list it was given. `getItemCount` returns `list.size()`. `onBindViewHolder` takes `holder.getBindingAdapterPosition()`, reads `list.get(pos)`, fills the four views and installs a tap listener that captures `pos` and the model. Adapter positions and list indices are therefore the same thing. A screen that wants fewer rows has to rebuild or mutate the list it passed in, which also changes the data it later indexes with the reported position.

What is missing is a search over the fields the row already shows: user name, name, account ID and country. I want the adapter to hold a query and expose only the matching entries. The host's list stays the single source of data.

One option is to keep a second, filtered list that is rebuilt when the query changes. The field comment says the host mutates the list in place and then notifies the adapter. A snapshot taken when the query is set would go stale after such a change. It could show removed entries, or miss new ones, until the query is applied again. Registering an observer to rebuild it is also risky. The adapter's item-range notifications have to match the count the adapter reports, and a rebuild inside the observer can desynchronise them. So I avoid any snapshot. While a query is active, `getItemCount` counts the matching entries in `list`, and a helper `sourceIndexOf` walks `list` to find the index of the n-th match. Both reflect the host's list as it is at that moment. Each call is linear in the list size, and a list of users on one screen should be small enough for that.

When the query is empty, both paths return early. `getItemCount` returns `list.size()` and `sourceIndexOf` returns its argument unchanged. Every host that never sets a query behaves as it does now, with no extra work per bind.

The position handed to `OnFraudListItemClickedHelper` matters most. The host implements `onItemClicked(int pos, FraudOrAgentUserModel model)` and probably uses `pos` against its own list. If I passed the adapter position of a filtered row, it would point at the wrong entry. The listener will therefore capture the source index rather than the adapter position. With no query the two are equal, so the value callers receive does not change. I will also document on the interface that the position is an index into the list given to the constructor.

Setting the query goes through a public method that takes a nullable string. It trims the text and lowercases it with `Locale.getDefault()`, the same locale the file already uses for its formatting. If the normalised query equals the current one, the method returns without notifying, so repeated calls from a text watcher cost nothing. Otherwise it stores the query and calls `notifyDataSetChanged`, because the set of visible rows can change arbitrarily. That needs the same `NotifyDataSetChanged` suppression the file already uses. Null and blank text both become the empty query, which means no filtering.

Matching goes through a small helper that accepts any object. It returns false for null and otherwise lowercases `toString()` and checks `contains(query)`. Taking `Object` lets me pass the user name, name, country and `getUniqueAdminId()` directly. The ID is boxed and its digits become searchable, whether it is an `int` or a `long`. A model with a null name or country simply does not match on that field instead of throwing.

Worked examples, with a list holding two entries. The first is user name "ab", name "Ann", country "India", account 101. The second is user name "cd", name "Bob", country "Nepal", account 202.

Today `getItemCount` is 2, position 1 binds "cd (Bob)", and a tap on it reports 1. With the query set to "BOB ", normalisation gives "bob". Only the second entry matches, so `getItemCount` is 1. Position 0 maps through `sourceIndexOf` to 1, the row reads "cd (Bob)" and "Account ID : 202", and a tap reports 1, which is still correct for the host's list. With the query "10", only account 101 matches. The count is 1, position 0 maps to index 0, and a tap reports 0. With the query cleared, the count returns to 2 and positions map to themselves.

There is one limitation, which I will record in the field comment. While a query is active, fine-grained notifications such as item-inserted or item-removed at a source index do not line up with adapter positions. The host should refresh with a full data-set change in that state. Without a query, any notification style keeps working as before. If the binding position ever has no match, `sourceIndexOf` returns -1 and `list.get` throws, just as an out-of-range `list.get(pos)` would today. I keep that behaviour rather than silently skipping the bind.

Other parts need to change as well. The header comment has to mention the search and the bind path, and the tap description now means the source index. The `Nullable` annotation needs an import from `androidx.annotation`, alongside `NonNull`. `onViewRecycled` and `VH` stay untouched. The host's constructor call and its `onItemClicked` override compile and behave exactly as now. The new public method is only used by screens that choose to add a search box.

A test should pin several cases. An empty, null or blank query gives a count equal to `list.size()` and identity mapping. A mixed-case, padded query matches case-insensitively on each of the four fields, including the numeric account ID. A null field does not crash matching. The position passed to the helper for a filtered row equals the entry's index in the backing list. Mutating the backing list while a query is active changes the count on the next call, without the query being re-applied.

@@ -1,8 +1,10 @@
 /*
  * Renders FraudOrAgentUserModel entries in the row_fraud_or_offline_agents_list layout. Each row
  * shows the picture, a line with the user name and the name, an account id line and the country. A
- * row tap sends the bind-time position and model to OnFraudListItemClickedHelper. VH caches the
- * four views, onBindViewHolder fills them from the list at the holder's binding position, and
+ * row tap sends the entry's index in the backing list and the model to
+ * OnFraudListItemClickedHelper. An optional search query limits the rows to entries whose user
+ * name, name, account id or country contains it, ignoring case. VH caches the four views,
+ * onBindViewHolder fills them from the entry that matches the holder's binding position, and
  * onViewRecycled removes the tap listener.
  */
 package com.evtezo.in.adapters;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtezo.in.R;
@@ -28,13 +31,18 @@
 public class FraudRvAdapter extends RecyclerView.Adapter<FraudRvAdapter.VH> {
 
     /**
-     * Held by reference as passed in; getItemCount reads its size, so the host changes this list
-     * and notifies the adapter.
+     * Held by reference as passed in; getItemCount reads it on every call, so the host changes
+     * this list and notifies the adapter. While a query is active, adapter positions no longer
+     * equal indices here, so the host should then notify with a full data set change.
      */
     private final List<FraudOrAgentUserModel> list;
     private final OnFraudListItemClickedHelper helper;
 
+    /** Trimmed, lower-cased search text; empty means every entry is shown. */
+    private String query = "";
+
     public interface OnFraudListItemClickedHelper{
+        /** position is the entry's index in the list passed to the adapter, even while filtered. */
         void onItemClicked(int position, @NonNull FraudOrAgentUserModel userModel);
     }
 
@@ -44,6 +52,20 @@
         this.list = list;
         this.helper = helper;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only entries whose user name, name, account id or country contains the given text,
+     * ignoring case. Null or blank text shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,9 +80,11 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if(holder.itemView.getContext() == null){return;}
 
-        // The holder's binding position, which the tap lambda below captures.
+        // The holder's binding position, mapped to the matching entry's index in the list, which
+        // the tap lambda below captures.
         final int pos = holder.getBindingAdapterPosition();
-        final FraudOrAgentUserModel model = list.get(pos);
+        final int sourceIndex = sourceIndexOf(pos);
+        final FraudOrAgentUserModel model = list.get(sourceIndex);
 
         Constants.loadImage(activity, model.getProfilePicUrl(), holder.iv, R.drawable.ic_default_user_32);
 
@@ -72,13 +96,48 @@
         holder.accTv.setText(String.format(Locale.getDefault(), "Account ID : %d", model.getUniqueAdminId()));
         holder.countryTv.setText(model.getCountry());
 
-        // Captures pos and model from this bind.
-        holder.itemView.setOnClickListener(view -> helper.onItemClicked(pos, model));
+        // Captures the list index and model from this bind.
+        holder.itemView.setOnClickListener(view -> helper.onItemClicked(sourceIndex, model));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (FraudOrAgentUserModel model : list) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index in list of the entry shown at the given adapter position, or -1 if there is none. */
+    private int sourceIndexOf(int adapterPosition) {
+        if (query.isEmpty()) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i)) && ++seen == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(@NonNull FraudOrAgentUserModel model) {
+        return query.isEmpty()
+                || contains(model.getUserName())
+                || contains(model.getName())
+                || contains(model.getUniqueAdminId())
+                || contains(model.getCountry());
+    }
+
+    private boolean contains(@Nullable Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
